The multi-select option list lets the user tick any number of rows. Some form questions need "pick at most N", and today the adapter cannot enforce that: every tap on an unticked row adds it, and defaults, whether passed as indexes or matched by request id, are all applied. The screen can only notice the overflow after the fact. Multi-select mode should accept an optional maximum. Taps that would go past it are refused and reported, so the screen can tell the user, and defaults are capped the same way. When no maximum is set, behaviour stays exactly as it is today.

The adapter stores the selection as a HashSet of positions, mSelectedOptionsIndex, and mIsMulitSelect decides what a tap does with it. In single-select mode the click handler clears the set and adds the tapped position. In multi-select mode it toggles: an absent position is added and the icon is shown, a present one is removed and the icon is hidden. Then notifyDataSetChanged runs and the item listener gets the tapped option. Nothing in the multi-select branch looks at how many positions the set already holds. That is the gap: the mode is "any number of rows" and cannot be narrowed.

Selections also arrive by two other routes, and a limit enforced only on taps would be easy to get around through them. setAllOptionList adds the whole defaultSelectList with addAll. setSelectDefault walks the option list and, for each option whose request id matches a default, adds its index when it is not already in the set. Both would happily push the set past any maximum.

I will keep the limit as an int on the adapter, where 0 or less means no limit, and default it to 0. The constructor stays as it is. The activity builds the adapter with a listener and a boolean, and I do not want to touch that call. So the limit comes through a separate setter, setMaxSelectCount, with a getter beside it.

Reporting a refused tap needs a callback. The obvious place would be another method on OnItemClickListenerm, but the activity implements that interface. Adding a method would break it. So I add a small second interface, OnSelectLimitListener, with one method that receives the limit, and a setter to register it. The listener may be null, and the handler checks for that, because screens that never set a limit should not have to supply one. The new interface is package-private like the existing one, which is enough for the activity in the same package.

Two private helpers keep the checks in one place. hasSelectLimit is true only when mIsMulitSelect is set and mMaxSelectCount is above 0. isSelectLimitReached adds the condition that the set's size is at least the limit.

Tying the limit to multi-select on purpose means a limit set on a single-select adapter does nothing. That mode already leaves exactly one index after each tap. Letting a limit of, say, 0 or 1 interfere there would only invite confusing states.

In the click handler, the only new branch sits inside the multi-select path, where the tapped position is not yet selected and the limit is reached. There the tap is refused. The set is untouched and the icon is not flipped. The limit listener, if any, is told with mMaxSelectCount. The Sensors tracking call still runs, so analytics still sees the click. Then the handler returns before notifyDataSetChanged and before the item listener. I skip the item listener deliberately. Its contract is to hear about a tap after the selection has been updated, and here nothing was updated. Deselecting a ticked row is never refused, so a user at the limit can always free a slot.

For setAllOptionList, addAll stays as the path when there is no limit, so existing callers see no difference. With a limit, iterating the given HashSet would apply defaults in an unpredictable order. Instead I walk positions 0 up to the list size and add those the defaults contain, stopping once the limit is reached, so the earliest options in the list win. This also drops default indexes that fall outside the list. In the unlimited path those are harmless, because getSelectOptionList and onBindViewHolder only ask about real positions. Under a limit they would use up slots without ever showing a row, so dropping them there is the right call.

For setSelectDefault, the existing "not already contained" test gains "and the limit is not reached". The outer loop runs over the options in list order, so once the set is full the later matches are skipped. The existing guard that only applies defaults while the set is empty stays as it is.

One ordering question remains: what if the limit is set after selections already exist? I choose not to trim. Silently throwing away a user's or caller's picks is worse than briefly holding more than the limit. The setter's comment says to call it before setAllOptionList and setSelectDefault, and that indexes already held are kept and can still be deselected by a tap. In that state, adding taps are refused until the count falls below the limit, because the check is size at least the limit. I also add getSelectedCount, returning the set's size. A screen can then show something like "2 of 3 chosen" without building the selected list each time.

Here are two examples, with options A, B, C, D in multi-select mode and a limit of 2. The user taps A, then C, and the set is {0, 2}. Tapping D today gives {0, 2, 3}, the D icon appears, and the item listener gets D. With the change, the size 2 meets the limit, so the set stays {0, 2}, D's icon stays hidden, the limit listener receives 2, and the item listener is not called. Tapping A now removes it and leaves {2}. A following tap on D is accepted and gives {2, 3}. In the second example, setSelectDefault with defaults B, C, D on an empty set currently adds indexes 1, 2 and 3. With the limit it adds 1 and 2 and skips 3, and getSelectOptionList then returns B and C.

Comments need mending as well. The field comment on mIsMulitSelect says multi-select taps toggle "any number of rows", which becomes false once a limit is set, so it now mentions mMaxSelectCount. The comment on the item listener call says the listener gets the option "whether the tap selected or deselected it". That stays true, but refused taps now never reach it, and I say so. The interface comment now speaks of accepted taps.

The activity's existing calls keep working unchanged. It constructs the adapter, calls setAllOptionList with an empty HashSet, then setSelectDefault, and later reads getSelectOptionList. It never sets a limit, so hasSelectLimit is false everywhere and every path behaves as before.

Tests should pin down the following. With no limit, multi-select taps and both default routes produce the same sets as today. With a limit of 2, a third adding tap is refused, the limit listener receives 2, and the item listener is not called. A deselecting tap at the limit is still accepted. Both default routes cap in list order, and out-of-range default indexes are dropped only when a limit applies. In single-select mode, any limit is ignored. Raising the limit after selections exist must keep the existing indexes.

@@ -37,13 +37,46 @@
     private OnItemClickListenerm<MultiSelectOptionsData.MultiSelectOptions> mOnItemClickListener;
 
     /**
-     * True lets taps toggle any number of rows; false leaves exactly one index after each tap.
+     * True lets taps toggle rows, up to mMaxSelectCount of them when that is above 0; false leaves
+     * exactly one index after each tap.
      */
     private boolean mIsMulitSelect;
+
+    /**
+     * Most indexes multi-select mode lets mSelectedOptionsIndex hold; 0 or less means no limit.
+     * Ignored in single-select mode.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a multi-select tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MultiSelectAdapter(OnItemClickListenerm itemClickListener, boolean isMultiSlect){
         mOnItemClickListener = itemClickListener;
         mIsMulitSelect = isMultiSlect;
+    }
+
+    /**
+     * Limits how many options the user can pick in multi-select mode; 0 or less removes the limit.
+     * Call it before setAllOptionList() and setSelectDefault() so defaults are capped as well.
+     * Indexes already selected are kept even if there are more of them than the new limit, and
+     * can still be deselected by a tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Registers the callback told when a multi-select tap is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        mOnSelectLimitListener = limitListener;
     }
 
     public void setAllOptionList(ArrayList<MultiSelectOptionsData.MultiSelectOptions> allSelectList,
@@ -55,9 +88,20 @@
 
         //add default selected option(make sure setAllOptionList() executed ahead setSelectDefault())
         if (defaultSelectList != null && !defaultSelectList.isEmpty()){
-            // Defaults are added to whatever indexes the set already holds; nothing is removed
-            // here.
-            mSelectedOptionsIndex.addAll(defaultSelectList);
+            if (hasSelectLimit()){
+                // Walks positions in list order so the earliest defaults win once the limit is
+                // reached; indexes outside the list are dropped, since they would count towards the
+                // limit without ever showing a row. Nothing is removed here either.
+                for (int i = 0; i < allSelectList.size() && !isSelectLimitReached(); i++) {
+                    if (defaultSelectList.contains(i)) {
+                        mSelectedOptionsIndex.add(i);
+                    }
+                }
+            } else {
+                // Defaults are added to whatever indexes the set already holds; nothing is removed
+                // here.
+                mSelectedOptionsIndex.addAll(defaultSelectList);
+            }
         }
         //clear any existing input of the options
         for (MultiSelectOptionsData.MultiSelectOptions multiSelectOptions : allSelectList){
@@ -85,7 +129,8 @@
                     for (int j = 0; j < selectDefaultList.size(); j++) {
                         MultiSelectOptionsData.MultiSelectOptions defaultSelectOptionBean = selectDefaultList.get(j);
                         if (defaultSelectOptionBean.getRequestId().equals(allSelectOptionBean.getRequestId())) {
-                            if (!mSelectedOptionsIndex.contains(i)) {
+                            // Once the limit is reached, later matches in list order are skipped.
+                            if (!mSelectedOptionsIndex.contains(i) && !isSelectLimitReached()) {
                                 //get the selected options' index in allOption list add to mSelectedOptionsIndex(for construct select list)
                                 mSelectedOptionsIndex.add(i);
 
@@ -114,6 +159,21 @@
         }
 
         return selectedOptions;
+    }
+
+    /**
+     * @return how many indexes are selected right now
+     */
+    public int getSelectedCount(){
+        return mSelectedOptionsIndex.size();
+    }
+
+    private boolean hasSelectLimit(){
+        return mIsMulitSelect && mMaxSelectCount > 0;
+    }
+
+    private boolean isSelectLimitReached(){
+        return hasSelectLimit() && mSelectedOptionsIndex.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -140,6 +200,15 @@
                     }
                 }else{
                     if (!mSelectedOptionsIndex.contains(position)) {
+                        if (isSelectLimitReached()) {
+                            // Refuse the tap: the set, the icon and the item listener are left
+                            // untouched, only the limit listener hears about it.
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         mSelectedOptionsIndex.add(position);
                         // The icon is flipped on this holder at once, and notifyDataSetChanged
                         // below rebinds every row so all icons match the set.
@@ -152,7 +221,7 @@
                 notifyDataSetChanged();
 
                 // The listener gets the tapped option whether the tap selected or deselected it,
-                // and must be non-null.
+                // and must be non-null; taps refused by the limit above never reach it.
                 mOnItemClickListener.onItemClickListener(selectOptionsBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,9 +249,17 @@
     }
 
     /**
-     * Callback the adapter invokes with a row's option after each tap has updated the selection.
+     * Callback the adapter invokes with a row's option after each accepted tap has updated the
+     * selection.
      */
     interface OnItemClickListenerm<T> {
         public void onItemClickListener(T t);
     }
+
+    /**
+     * Callback the adapter invokes when a multi-select tap is refused because the limit is reached.
+     */
+    interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
